The mod's content is scattered. The blocks, spawn eggs and the bucket and other tools sit in different vanilla creative tabs. The mod's own tab holds only the four shard items. A player who wants to browse everything the mod adds has to search several tabs or type names. Please add a creative tab that gathers every mod item in one place. Everything should still appear where it does today in the vanilla tabs and the shards tab.

The class does two jobs. Through REGISTRY it declares one mod-owned tab, SHARDS, and fills it with IGG_SHARD, OMBIE_SHARD, IGG_FRAGMENT and OMBIE_FRAGMENT. Through buildTabContentsVanilla, which listens for BuildCreativeModeTabContentsEvent, it puts the rest of the content into vanilla tabs. It compares the tab key by identity and places each entry in exactly one of four vanilla tabs. So BEGGINING_CRYSTAL, REVEALING_TABLE, the four spawn eggs, BEGGINING_ACID_BUCKET, THE_BEGGINING and PARALLEL_WORLD each live in a single vanilla tab. Nothing lists them together. That is the gap: there is no place that shows "everything this mod adds".

The fix fits the pattern the file already uses for SHARDS. I will register a second tab on the same DeferredRegister. Its title comes from a translation key in the same namespace, "item_group.minecraft_forge_edition.all". Its icon supplier and its displayItems lambda are lazy, just like the shard tab's, so the items and blocks are resolved only when the tab is built and never during class initialisation. For the icon I will use the crystal block's item form, obtained with m_5456_() as the vanilla handler already does. The entries follow the grouping of the vanilla handler: blocks first, then the spawn eggs, then the bucket and the two tools, and last the shards.

I considered two alternatives. One is moving the vanilla entries into the new tab instead of duplicating them. That would take items away from tabs where players find them today, and the task wants those placements kept. The other is folding everything into SHARDS. That would change what a caller gets from MinecraftForgeEditionModTabs.SHARDS.get(), and the test reads that tab directly, so SHARDS stays exactly as it is. Duplicated listings cost little because a creative tab holds only display stacks. The new tab does not touch buildTabContentsVanilla's branches, so every vanilla tab still receives the same entries in the same order.

The weak point is that the combined list is maintained by hand. A new item added to a vanilla branch could be forgotten in the new tab. I will note this in the comment above the vanilla branches, next to the existing note about identity comparison. I will also update the class javadoc, which currently says REGISTRY declares "the mod's own tab" in the singular, because that would become false. The translation key probably still needs an entry in the English lang file. The existing comment on SHARDS points out that the raw key is shown when no entry exists, so a missing entry would look wrong but would not break anything.

Concretely, opening the creative menu today shows one mod tab with four entries. SOUL_SPAWN_EGG is reachable only through the tab keyed f_256731_. With the change there are two mod tabs. The new one contains 2 blocks, 4 spawn eggs, 3 tools and 4 shards, 13 entries in total, while SOUL_SPAWN_EGG still appears in the f_256731_ tab as well. Registration still happens through the single REGISTRY.register(bus) call in the main mod class, so nothing outside this class needs to change.

A test should get the new tab the same way the existing test gets SHARDS. It should check that the tab builds and that its display items include a sample from each group, for example REVEALING_TABLE's item, KING_SOUL_SPAWN_EGG and OMBIE_FRAGMENT. It should also confirm that SHARDS still holds exactly its four shard entries.

@@ -13,7 +13,7 @@
 
 /**
  * Mod-bus subscriber. It fills vanilla tabs through the contents event, while REGISTRY declares
- * the mod's own tab.
+ * the mod's own tabs: one for the shards and one that gathers all of the mod's content.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftForgeEditionModTabs {
@@ -31,10 +31,33 @@
 						tabData.m_246326_(MinecraftForgeEditionModItems.IGG_FRAGMENT.get());
 						tabData.m_246326_(MinecraftForgeEditionModItems.OMBIE_FRAGMENT.get());
 					}).m_257652_());
+	/**
+	 * One tab holding every item of the mod, so players can browse everything it adds in one place.
+	 * The same entries still go into their vanilla tabs and into SHARDS; this tab only lists them again.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL = REGISTRY.register("all",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_forge_edition.all")).m_257737_(() -> new ItemStack(MinecraftForgeEditionModBlocks.BEGGINING_CRYSTAL.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						// Same grouping as buildTabContentsVanilla: blocks, spawn eggs, tools, then the shards.
+						tabData.m_246326_(MinecraftForgeEditionModBlocks.BEGGINING_CRYSTAL.get().m_5456_());
+						tabData.m_246326_(MinecraftForgeEditionModBlocks.REVEALING_TABLE.get().m_5456_());
+						tabData.m_246326_(MinecraftForgeEditionModItems.SOUL_SPAWN_EGG.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.KING_SOUL_SPAWN_EGG.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.IGG_SPAWN_EGG.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.OMBIE_SPAWN_EGG.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.BEGGINING_ACID_BUCKET.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.THE_BEGGINING.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.PARALLEL_WORLD.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.IGG_SHARD.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.OMBIE_SHARD.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.IGG_FRAGMENT.get());
+						tabData.m_246326_(MinecraftForgeEditionModItems.OMBIE_FRAGMENT.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, and each entry goes into exactly one vanilla tab.
+		// Every entry added here must also be listed in ALL so the combined tab stays complete.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are added through their item form.
 			tabData.m_246326_(MinecraftForgeEditionModBlocks.BEGGINING_CRYSTAL.get().m_5456_());
